Directional focus only compares target centers, so it often skips the neighbour that sits squarely beside the current element. A small item whose center lies closer, but which is off to one side of the source's edge, beats a target that lines up with the source. Next to a tall or wide element, a directly adjacent target can even be dropped by the 80° cut because its center is far along the source's length. Targets that overlap the source across the direction of travel should win over those that don't, and should never be cut for their angle.

Today `findNearest` reduces every rectangle to its center. It drops anything whose center offset has no positive component along the direction. It drops anything wider than 1.3962634015954636 rad, which is 80°. The rest are scored by center distance times `1 + sin(angle)`. Each rectangle's extent matters only through where its center lands. That is the cause of both oddities. Whether a target lies alongside the source's own edge, in its "beam", plays no part in the choice.

Here is a concrete case, assuming RIGHT is probably the unit vector (1, 0). The source is at left 0, top 0, 100 by 40, so its center is (50, 20). Target A is at left 160, top 0, 20 by 40, with offset (120, 0) and score 120. Target B is at left 100, top 50, 20 by 20, with center (110, 60) and offset (60, 40). B's length is about 72.11 and its angle is acos(60/72.11), about 0.588 rad. Its score is 72.11 times 1.5547, about 112.1. The current code picks B, even though B sits entirely below the source's bottom edge and A lines up with it.

The second case is a tall source at left 0, top 0, 20 by 300, with center (10, 150). A target at left 25, top 0, 10 by 20 has center (30, 10) and offset (20, -140). Its angle is acos(20/141.42), about 1.429 rad, so it is discarded by the 80° test, though it sits immediately to the right of the source's upper part. If it is the only thing to the right, RIGHT returns null.

I want overlap across the direction of travel to be the first criterion, with the existing score breaking ties inside each group. I could tweak the score weights instead, but any weighting can be beaten by a close enough off-axis target, so a hard preference is clearer. For non-axis directions I avoid switching on `Direction` constants. I project rectangles onto the perpendicular vector (-dy, dx). A rectangle's projection is a center plus or minus a half extent of (|dy|·width + |dx|·height)/2. This works for any `dx`/`dy` the direction carries, and `getLength()` scaling cancels because both spans share it. Two small private static helpers compute the center and half extent. The source's span is taken once before the loop, because `bounds` is reassigned to each target inside it.

Inside the loop, a target counts as in the beam when the distance between the projected centers is strictly less than the sum of the half extents. Rectangles that merely share an edge do not count. The `disp <= 0` rejection stays for everyone, so targets behind or level with the source are still ignored. The angle cut becomes `angle > ... && !inBeam`, so aligned targets survive it. The score formula stays as is. The selection test changes in one way: an in-beam target replaces an out-of-beam best, and within the same group the strict `disp < lowestScore` still decides. So list order still settles equal scores, which the class comment promises and which I keep. A `closestInBeam` flag tracks the group of the current best.

Under the new rules, the first case projects onto y. The source span is [0, 40], A's is [0, 40] and B's is [50, 70]. A is in the beam and is chosen despite its higher score of 120. In the second case the target's y span [0, 20] overlaps [0, 300], so it is kept. It scores 141.42 times (1 + 0.99), about 281.4, and is returned instead of null.

As for edge cases, a zero-size source has a degenerate span, so only targets straddling its center line are in its beam. A zero-size target is in the beam only strictly inside the source's span. When nothing overlaps, behaviour is exactly today's. The card-row layout in the engine tests probably keeps its results: same-row views overlap vertically, and DOWN from the first view still finds nothing because same-row offsets have no y component. The class comment needs a sentence about the beam preference, and the angle comment still holds for targets outside the beam.

Tests should cover both cases above. One checks that an aligned farther target beats a closer off-axis one. The other checks that an aligned target beyond 80° is returned. A third checks that two in-beam targets with equal scores still resolve to the earlier one in `candidates`.

@@ -6,7 +6,9 @@
 
 /**
  * Picks the next focus target by direction from the shared candidate list. Candidates are scanned
- * in list order, and a strict less-than keeps the earlier of two equal scores.
+ * in list order, and a strict less-than keeps the earlier of two equal scores. Targets whose bounds
+ * overlap the source's span across the direction (its beam) always win over targets outside it,
+ * and are never discarded for their angle.
  */
 public class FocusFinder {
     // Set of focusable objects
@@ -20,8 +22,13 @@
         int srcX = bounds.left + bounds.width / 2;
         int srcY = bounds.top + bounds.height / 2;
 
+        // Source span across the direction; targets overlapping it lie in the source's beam
+        double srcBeam = beamCenter(bounds, direction);
+        double srcBeamHalf = beamHalfWidth(bounds, direction);
+
         Focusable closest = null;
         double lowestScore = Double.MAX_VALUE;
+        boolean closestInBeam = false;
 
         // Check all candidate targets
         for (Focusable target : candidates) {
@@ -50,8 +57,12 @@
             // gives acos(30 / 50), about 0.927 rad (53°), which passes the 80° cut.
             angle = Math.acos(disp / angle);
 
-            // Discard if the angle is wider than 80 degrees
-            if (angle > 1.3962634015954636)
+            // In the beam when the spans across the direction overlap (touching edges do not count)
+            boolean inBeam = Math.abs(beamCenter(bounds, direction) - srcBeam)
+                    < beamHalfWidth(bounds, direction) + srcBeamHalf;
+
+            // Discard if the angle is wider than 80 degrees, unless the target is in the beam
+            if (angle > 1.3962634015954636 && !inBeam)
                 continue;
 
             // Lower score is better: distance weighted by the angular offset
@@ -60,12 +71,25 @@
             // target at distance 89 still wins.
             disp = Math.sqrt(ox * ox + oy * oy) * angle;
 
-            if (closest == null || disp < lowestScore) {
+            // A target in the beam beats any outside it; within the same group the score decides
+            if (closest == null || (inBeam && !closestInBeam)
+                    || (inBeam == closestInBeam && disp < lowestScore)) {
                 closest = target;
                 lowestScore = disp;
+                closestInBeam = inBeam;
             }
         }
 
         return closest;
     }
+
+    /** Position of the rectangle's center along the axis perpendicular to the direction */
+    private static double beamCenter(Rect2 r, Direction direction) {
+        return -direction.dy * (r.left + r.width / 2.0) + direction.dx * (r.top + r.height / 2.0);
+    }
+
+    /** Half the rectangle's extent along the axis perpendicular to the direction */
+    private static double beamHalfWidth(Rect2 r, Direction direction) {
+        return (Math.abs(direction.dy) * r.width + Math.abs(direction.dx) * r.height) / 2.0;
+    }
 }
